Tapping the private room row on the "mine" page is a dead end for anyone who does not qualify. A user without a passed real-name check only gets the toast "未实名", even when the check is under review or was rejected, and a user without a guild only gets "未加入公会". Neither says what to do next. The row should explain which requirement is missing and offer to take the user to the screen that settles it. While a review is pending, it should just say so. The entry conditions themselves, and what the real-name and guild rows do, must stay the same.

The private room row runs two checks in order. The first requires `realname_status` to be exactly 1, and the second requires a `sociaty` whose `sociaty_name` is not empty. When either check fails, the handler calls `CustomToastUtil.show` with a short text and stops. The user learns that something is missing, but the toast disappears and leaves no way to act on it.

The first toast is also imprecise. The condition is `realname_status != 1`, so every other status gets "未实名". The real-name listener in `setUserData` treats those statuses differently: 4 and 2 open verification, 0 is blocked because a review is running, and the rest open the result page. A user with status 0 has already submitted their details, so telling them that they are not verified is misleading.

The destinations already exist on this page. The guild row navigates to `/me/guild_tribe_new`, and the real-name row starts `VerifiedTipActivity` or jumps to `/user/verifiedResult`. What is missing is a link from the failed check to those destinations. I therefore want the room row to ask whether the user wants to go there, and to navigate only after a confirmation.

I considered navigating straight away when a check fails. That saves one tap, but a user who taps the room and lands on a verification screen would not know why. I also considered only lengthening the toast texts, which would explain the requirement but still leave the user to find the right row. A dialog does both jobs, and `CheckOptDialog` is already imported and offers a title, a text, a confirm listener and a cancel listener.

To keep the room row and the other rows from drifting apart, the navigation moves into two private functions. `openRealName` holds the status decision from the real-name listener, and `openGuildTribe` holds the ARouter call from the guild row. The rows call these functions, and so do the confirm actions. If I copied the branches into the dialog code instead, a later change to the verification flow would have to be made in two places.

The rewrite of the real-name branches as a `when` has to keep each result. Statuses 2 and 4 still start `VerifiedTipActivity`, status 0 still shows "审核期间不可修改实名信息", and any other value still jumps to `/user/verifiedResult`. The comment above that listener describes exactly this split, so it stays correct. The listener still captures the `user` passed to the current `setUserData` call.

Status 0 needs its own treatment on the room row. Offering to open the real-name step would be pointless there, because `openRealName` answers that status with a toast that refuses changes. `guideToRealName` therefore handles 0 first and shows "实名认证审核中，请等待审核通过" without a dialog. I do not reuse the existing refusal text, because a user who taps the room is not trying to change their details.

Take a user with `realname_status` 2. Under the present lines, 2 is not equal to 1, so the toast says "未实名" and the handler returns. Under the new lines the same comparison leads to `guideToRealName`, which picks the title "实名认证已拒绝\n是否重新认证", and confirming starts `VerifiedTipActivity`. With status 4 the title becomes "尚未实名认证\n是否前往认证", and the confirm action leads to the same activity.

Now take a user with status 1 and a `sociaty` whose `sociaty_name` is an empty string. The first check passes and the second fails, so today the toast says "未加入公会". With the change, that user sees a dialog that names the guild requirement, and confirming opens the guild page. A user with status 1 and a named guild reaches neither dialog and still goes to `/me/my_room`. Only one requirement is raised per tap, because the first failed check returns before the second one runs.

A status outside 0, 1, 2 and 4 also fails the first check. It gets the general "尚未实名认证" title, and its confirm action goes to the result page, because that is where the real-name row sends the same status. I prefer this consistency to inventing a separate rule for values whose meaning these lines do not define. Cancelling does nothing in any case, so the cancel listener is empty and the user simply stays on the page.

Two things depend on code elsewhere. `CheckOptDialog` probably dismisses itself after a confirmation, and that should be checked on a device, since otherwise the dialog would still be there when the user comes back. The room check reads `UserManager.userDto`, so a user who returns after joining a guild gets through only once that object has been refreshed. The page probably does this when it resumes. The change affects neither point, but both shape how the flow feels.

`MainActivity` creates this fragment with its no-argument constructor, and that keeps working because the new functions are all private. A test should tap the room row with statuses 0, 2 and 4 and check for the review toast in the first case and a dialog with the matching title in the other two. It should also cover status 1 without a guild, with an empty guild name, and with a named guild, where only the last may open the room. Finally, it should tap the real-name row with statuses 0, 1, 2 and 4 to pin down that its destinations survive the move into `openRealName`.

@@ -6,7 +6,9 @@
  * onResume, from onHiddenChanged and from the EventBus RefreshMainFragemntData event, each gated
  * by RefreshThrottle keys. The stranger do-not-disturb switch lives in
  * viewModel.checkFriendSwitch, and imVerifyFriend mirrors it. initView registers with EventBus and
- * onDestroy unregisters.
+ * onDestroy unregisters. The private room row needs a passed real-name check and a guild; when one
+ * is missing, a dialog offers to open the screen for it, except during a real-name review, which
+ * only shows a toast.
  */
 package com.ixnotia.app.ui.me
 
@@ -159,13 +161,19 @@
             val userDto = UserManager.userDto
             // Two checks run in order: real-name status must be exactly 1 first, then the user
             // must have a guild whose name is non-empty.
+            // A failed check never opens the room; it points the user to the missing step.
             if (userDto.realname_status != 1) {
-                CustomToastUtil.show("未实名")
+                guideToRealName(userDto)
                 return@onSingleClick
             }
 
             if ((userDto.sociaty == null || userDto.sociaty!!.sociaty_name.isNullOrEmpty())) {
-                CustomToastUtil.show("未加入公会")
+                showRoomGuideDialog(
+                    "尚未加入公会\n是否前往联盟部落",
+                    "私密车位需加入公会后才能进入",
+                ) {
+                    openGuildTribe()
+                }
             } else {
                 RouteUtils.jumpPage("/me/my_room")
             }
@@ -303,8 +311,7 @@
 
         //联盟部落
         binding.guildLayout.setOnClickListener {
-            ARouter.getInstance().build("/me/guild_tribe_new")
-                .navigation()
+            openGuildTribe()
         }
         // Same long-press consumption as the other rows.
         binding.guildLayout.setOnLongClickListener {
@@ -376,6 +383,45 @@
      * Public mutable list that any caller can change.
      */
     var bannerList = ArrayList<String>()
+
+    /**
+     * Tells a user whose real-name check has not passed why the private room stays closed, and
+     * offers to open the real-name step.
+     */
+    private fun guideToRealName(user: UserDto) {
+        // During a review the user can only wait, so there is no step to offer.
+        if (user.realname_status == 0) {
+            CustomToastUtil.show("实名认证审核中，请等待审核通过")
+            return
+        }
+        val title = if (user.realname_status == 2) {
+            "实名认证已拒绝\n是否重新认证"
+        } else {
+            "尚未实名认证\n是否前往认证"
+        }
+        showRoomGuideDialog(title, "私密车位需通过实名认证后才能进入") {
+            openRealName(user)
+        }
+    }
+
+    /**
+     * Names the requirement the private room is missing; onConfirm opens the screen that settles
+     * it, and cancelling leaves the user on this page.
+     */
+    private fun showRoomGuideDialog(title: String, content: String, onConfirm: () -> Unit) {
+        CheckOptDialog.newInstance(title, content)
+            .setOnConfirmListener {
+                onConfirm()
+            }
+            .setOnCancelListener {
+            }
+            .show(childFragmentManager, "RoomGuideDialog")
+    }
+
+    private fun openGuildTribe() {
+        ARouter.getInstance().build("/me/guild_tribe_new")
+            .navigation()
+    }
 
     private fun onUrlInputConfirmed(
         text: EditText,
@@ -516,14 +562,7 @@
         // initClick put on the same row. Statuses 4 and 2 open verification, 0 blocks with a
         // toast, and the rest open the result page.
         binding.realNameLayout.setOnClickListener {
-            if (user.realname_status == 4 || user.realname_status == 2) {//未实名  已拒绝
-                startActivity(Intent(requireContext(), VerifiedTipActivity::class.java))
-                return@setOnClickListener
-            } else if (user.realname_status == 0) { //正在审核 不可修改
-                ToastUtils.showShort("审核期间不可修改实名信息")
-                return@setOnClickListener
-            }
-            RouteUtils.jumpPage("/user/verifiedResult")
+            openRealName(user)
         }
 
         //点击复制ID
@@ -540,6 +579,20 @@
                 .into(binding.svgaHead)
         } else {
             binding.svgaHead.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the real-name screen that fits the user's status; shared by the real-name row and the
+     * private room dialog.
+     */
+    private fun openRealName(user: UserDto) {
+        when (user.realname_status) {
+            //未实名  已拒绝
+            4, 2 -> startActivity(Intent(requireContext(), VerifiedTipActivity::class.java))
+            //正在审核 不可修改
+            0 -> ToastUtils.showShort("审核期间不可修改实名信息")
+            else -> RouteUtils.jumpPage("/user/verifiedResult")
         }
     }
 
